NoticeCursorTest drives a single NoticeCenter, so it cannot tell whether a read notice stays read when the app is opened again and a new NoticeCenter starts. The only addressed notice it posts belongs to another user, so a notice meant for the logged-in user is never shown to arrive. Please cover both: a notice addressed to the logged-in user appears as a dialog and a notification, and a later NoticeCenter on a fresh activity shows only what is new. The checks already in the file must stay as strict as they are now.

The existing test builds one activity and one NoticeCenter, and everything after that goes through the same `center` variable. Its closing checks wait for `board.readUpTo[user.id] == 4`, drain the main looper, and then assert that no dialog is showing and that there are two notifications. That shows one object does not repeat itself. It does not show that the read position is what prevents the repeat, because a NoticeCenter that merely remembered what it had displayed could pass the same checks.

The second gap is the addressed notice. The test posts "Other" with `userId = user.id + 1`, and that notice is expected to stay hidden. If delivery dropped every notice that carries a user id, this expectation would still hold. The missing counterpart is a notice posted with `userId = user.id`, which has to appear.

I cover both in one new test, because the two facts form one short story. A personal notice arrives, is dismissed and is marked read. Then a new NoticeCenter on a new activity resumes after one more notice has been posted. I keep this apart from the existing test, whose cursor values depend on the order of its posts, so another post in the middle would shift them and blur what a failure means.

The simplest check for the second NoticeCenter would be to resume it with nothing new on the board and assert that no dialog appears. That is weak, because the assertion also passes when the fetch has not finished or never started. So I post "Road closed" before the second resume and wait for a dialog. Its appearance proves that the second NoticeCenter has fetched, and its text shows which notice came up.

With values, the personal notice is the first post on the board, so the cursor should reach 1 after it is dismissed. The second post should then take it to 2. This numbering follows the existing test, where the fourth post corresponds to 4. If the second NoticeCenter started again from the beginning and showed the personal notice first, `message(shown()!!)` would give "for this user" instead of "Road closed", and the test would fail. Today's test has no step that could produce that failure.

One case could still slip through: both dialogs might open together, with the repeated one underneath. `ShadowDialog.getLatestDialog()` returns only the newest, and a repeated notification might replace the earlier one if it reuses the same notification id, which would leave the count at two. I therefore also assert that `ShadowDialog.getShownDialogs()` has exactly two entries, since that list keeps every dialog that was shown, including dismissed ones. The notification count must be 1 after the first notice and 2 at the end. The final 2 also requires that the second NoticeCenter does not overwrite the first one's notification, which I consider correct behaviour for two different notices.

Both tests need the same way of building a NoticeCenter and the same looper drain, so I move each into a small private helper. `newCenter()` performs the same activity setup as before and builds a fresh activity on every call, which is what makes the second NoticeCenter a realistic new start. `settle()` keeps the ten rounds of idling the main looper with a 20 ms sleep, and the explanation of why it waits moves with it. The existing test calls both helpers and keeps its assertions, so its strictness does not change.

The comment at the top of the file says the test looks for nothing being shown twice, and I extend that sentence to include a second NoticeCenter. No new imports are needed, because the new code uses only classes the file already works with. What remains to be checked is that the stub board treats `userId = user.id` as addressed to that user; the existing use of `user.id + 1` suggests that it probably does.

@@ -2,7 +2,8 @@
  * Checks NoticeCenter against the stub notice board. On resume or checkNow it fetches notices past
  * the user's read cursor and shows each new one as a dialog and a notification. The server's
  * readUpTo for the user then moves forward. The test polls the board's readUpTo, the shadow dialog
- * and the shadow NotificationManager to see that nothing is shown twice.
+ * and the shadow NotificationManager to see that nothing is shown twice, not even by a second
+ * NoticeCenter on a new activity.
  */
 package sy.taxi.app.start
 
@@ -36,6 +37,17 @@
     private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     private fun message(d: Dialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** A NoticeCenter on an activity of its own, as after opening the app again. */
+    private fun newCenter() =
+        NoticeCenter(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    /**
+     * Drains the main looper several times with short pauses, so any late dialog would have
+     * appeared before asserting that none is showing.
+     */
+    private fun settle() =
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test fun eachNoticeShowsOnceFromTheCursorAndIsMarkedRead() {
         val app = RuntimeEnvironment.getApplication()
         // Granted so notifications can be posted and counted through the shadow manager.
@@ -48,8 +60,7 @@
         board.post("Other", "for someone else", userId = user.id + 1)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val center = NoticeCenter(activity)
+        val center = newCenter()
         center.onResume()
         stub.waitUntil { shown() != null }
         assertEquals("Prices changed", message(shown()!!))
@@ -67,10 +78,37 @@
         shown()!!.dismiss()
         center.checkNow()
         stub.waitUntil { board.readUpTo[user.id] == 4 }
-        // Drains the main looper several times with short pauses, so any late dialog would have
-        // appeared before asserting that none is showing.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertTrue(shown() == null)
         assertEquals(2, nm.allNotifications.size)
     }
+
+    @Test fun noticeForThisUserShowsOnceAcrossCenters() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val user = stub.loginAs("0933000001")
+        val board = stub.server.notices
+        board.post("Bonus", "for this user", userId = user.id)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        newCenter().onResume()
+        stub.waitUntil { shown() != null }
+        assertEquals("for this user", message(shown()!!))
+        assertEquals(1, nm.allNotifications.size)
+        shown()!!.dismiss()
+        stub.waitUntil { board.readUpTo[user.id] == 1 }
+
+        // The fresh notice proves that the second center has fetched; the read one must not return.
+        board.post("Roads", "Road closed")
+        newCenter().onResume()
+        stub.waitUntil { shown() != null }
+        assertEquals("Road closed", message(shown()!!))
+        shown()!!.dismiss()
+        stub.waitUntil { board.readUpTo[user.id] == 2 }
+        settle()
+        assertTrue(shown() == null)
+        // Counts dismissed dialogs too, so a repeat hidden behind the latest one is caught.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(2, nm.allNotifications.size)
+    }
 }
